When the WAN search in the zero-config task fails, the task ends for good and its thread is released. Calling resumeConfig does nothing, without saying so. A device that comes online slightly late therefore forces the caller to build a new task and start over.

Let a caller opt in, per task, to keeping the task waiting after a failed search, so that resumeConfig runs the search again and reports the step's progress again. The failure must still be reported as it is now. Without opting in, failures end the task as today, and resumeConfig on a task that is not waiting stays harmless.

The finder's onError turns every search failure into a MideaErrorMessage with CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT and passes it to reportError with waiting fixed to false. According to the comment on reportError, that moves the task to STATE_ERROR and releases it. For a search that depends on a device getting online, this is harsh: the failure often only means the device is not there yet, and the caller still has everything needed for another attempt.

resumeConfig looks like the way to do that, but its body only constructs a RuntimeException and never throws it. The caller gets neither a resumed flow nor an exception. Yet reportError already has a waiting mode that keeps the thread alive in STATE_WAITING, and its comment says ConfigManager keeps such a task held. Half of the mechanism exists; what is missing is a way to choose that mode and a resumeConfig that leaves it.

I make this an option that is off by default. Passing true to reportError unconditionally would be shorter, but every caller that treats onError as the end of the task would then leave a handler thread running. ConfigManager creates the task with the plain constructor, so with the default at false it keeps getting a task that ends on failure. Code that wants the new behaviour has to ask for it on the task through setWaitAfterFindFailure, and then owes it either a resumeConfig or a stopConfig. The setter's comment says so, because the cost of forgetting is a live thread.

Another route would be to retry automatically inside the finder callback a fixed number of times. I prefer not to: that hides the failure from the user for longer, whereas a person usually has to do something, such as powering the device, before a second search makes sense. Leaving the decision with the caller also fits the resumeConfig entry point that is already there. Simply throwing the exception that resumeConfig builds would be the smallest repair, but it would break callers for whom the call is harmless today, and it would add nothing useful.

In resumeConfig I check for STATE_WAITING first and return after a log line in every other state. That keeps a call on an idle, running or finished task without effect, and it makes a double tap safe: the first call moves the state to STATE_RUNNING, so the second finds nothing waiting. The state has to change before the message is sent, because the handler only runs steps while the state is active, and I do not want to rely on whether waiting counts as active. The method is synchronized like reportError, so a caller that resumes straight from its onError cannot interleave with the state change there.

The message I send is code 1 carrying currentStep, which is how a step is normally run, so the caller probably sees the same step reported through its progress callback once more before the new search begins. The new field is volatile because the caller sets it on its own thread while the finder callback reads it, probably on a pool thread. One thing still to be checked is that a finder which has reported an error delivers no further callback, since a late one could otherwise land during the resumed search.

Take a search that fails with the option untouched. Today reportError receives false, the task goes to STATE_ERROR, and resumeConfig afterwards creates an exception object and drops it. With the new code the argument is still false and the ending is the same; resumeConfig only logs that it is ignored. With setWaitAfterFindFailure(true), the same failure passes true, the task stays in STATE_WAITING, and resumeConfig sets STATE_RUNNING and posts the step again. The error code and message text are identical in both cases.

A test should pin down the default first: one failure, one onError, state STATE_ERROR. With the option on, it should check that a failure leaves STATE_WAITING, that resumeConfig leads to a second search, and that a second resumeConfig right after it starts no third. Resuming before startConfig should leave the task idle and throw nothing. The comments that describe an instance as running once, and the one saying that the only call passes false, become wrong with this, so they need to follow.

@@ -5,7 +5,8 @@
  * FIND_DEVICE_IN_WAN, launches a WanDeviceFinder on the shared task pool. The finder's success
  * advances the chain, which completes the task after the last step, and its failure reports an
  * error; both reach the caller through callbackHandler. Stop, completion and non-waiting errors
- * quit the handler thread, so an instance runs once.
+ * quit the handler thread, so startConfig works once per instance. With waitAfterFindFailure set,
+ * a failed search leaves the task waiting instead, and resumeConfig runs the search step again.
  */
 package com.branoro.iot.sdk;
 
@@ -42,6 +43,12 @@
     public volatile ZeroConfigStep currentStep;
 
     /**
+     * Whether a failed search leaves the task waiting for resumeConfig instead of ending it.
+     * Volatile because the caller sets it and the finder callback reads it.
+     */
+    public volatile boolean waitAfterFindFailure = false;
+
+    /**
      * Each instance starts its own HandlerThread, which release quits on stop, on completion and
      * on non-waiting errors.
      */
@@ -98,8 +105,27 @@
     }
 
     @Override
-    public void resumeConfig() {
-        new RuntimeException("Zeroconfig not support resumeConfig");
+    public synchronized void resumeConfig() {
+        // Only a task left waiting by a failed search has a step to run again; in any other state
+        // the call has no effect.
+        if (ScanState.STATE_WAITING != state) {
+            LogUtils.i("Device zero config resume ignored, state: " + state);
+            return;
+        }
+        // The handler runs steps only in an active state, so the state changes before the message
+        // is sent.
+        state = ScanState.STATE_RUNNING;
+        Message msg = handler.obtainMessage(1, currentStep);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * With true, a failed search is still reported through onError, but the task then waits with
+     * its thread alive. The caller must follow up with resumeConfig to search again or with
+     * stopConfig to end the task. The default is false, which ends the task on failure.
+     */
+    public void setWaitAfterFindFailure(boolean waitAfterFindFailure) {
+        this.waitAfterFindFailure = waitAfterFindFailure;
     }
 
     @Override
@@ -180,10 +206,11 @@
                     @Override
                     public void onError(MideaErrorMessage mideaErrorMessage) {
                         if (state.isActive()) {
-                            // Any finder error is reported as a find-device timeout, and with
-                            // waiting set to false it ends the task and releases its thread.
+                            // Any finder error is reported as a find-device timeout. By default it
+                            // ends the task and releases its thread; with waitAfterFindFailure set
+                            // the task waits for resumeConfig.
                             MideaErrorMessage errorMessage = new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT, "发现设备超时", null);
-                            reportError(errorMessage, false);
+                            reportError(errorMessage, waitAfterFindFailure);
                         }
                     }
                 });
@@ -270,7 +297,7 @@
     /**
      * With waiting true the task stays in STATE_WAITING with its thread alive, and ConfigManager
      * keeps such a task held; with false it moves to STATE_ERROR and releases. The only call here
-     * passes false.
+     * passes waitAfterFindFailure, and resumeConfig takes the task out of STATE_WAITING.
      */
     public final synchronized void reportError(final MideaErrorMessage error, boolean waiting) {
         LogUtils.i("Device zero config step " + currentStep.getStepName() + "failed: " + error.toString());
